The history screen and cache handling fail badly when something goes wrong. A "History-Size" setting of zero or less creates empty arrays, so the first navigation throws an index error. Choosing an entry from an empty history list passes an invalid index. A failure while deleting cookies leaves the wait screen up with no way back. Cache-check and cache-delete failures print only a bare exception with no file or folder name. These problems should be reported clearly, with the name of what failed, and the browser should stay usable after them.

The constructor takes `maxHistory` straight from `webBrowser.getProperty("History-Size",MAX_HISTORY)` and sizes `history` and `cacheIndex` from it. A value of 0 gives zero-length arrays. The very first `addHistory` then reads `history[historyPos]` with `historyPos` at 0 and throws `ArrayIndexOutOfBoundsException`. A negative value already fails at `new String[maxHistory]`. A setting like that is a configuration mistake, not a reason to break navigation. I will report it on `CalraRel.out`, which the class already uses, and fall back to `MAX_HISTORY`. For example, a setting of 0 today yields `history.length` 0 and a crash on the first page. With the check it prints "THistory: invalid History-Size 0, using 20" and keeps 20 slots. I considered clamping to 1 instead. The default is the more useful recovery, since one slot makes back and forward pointless. Values of 1 and above pass through unchanged.

`cached()` calls `TFile.exists(getCacheName())` with no protection. `clearCache` already wraps every `TFile` call in a try. That suggests the file layer can throw, probably when the temporary folder is unavailable. If `cached()` throws, the caller loses the whole navigation over a mere cache lookup. Treating an unreadable cache as missing is the safe answer: the page is simply fetched again. The message names the file that could not be checked. I compute the name before the try so the message can include it. `getCacheName` has a side effect, assigning a slot in `pages`, and it still runs exactly as it does now.

In `clearCache` the per-file and outer catches print only `e.toString()`. The log then does not say which cache file resisted deletion, or whether the folder listing itself failed. The per-file catch should name the full path it tried. The outer catch should say that listing `webBrowser.tempFiles` failed. I also count per-file failures and print one summary line when any occur. The rest of the function stays as it is: `cacheIndex` reset first, files deleted one by one, `pages.removeAllElements()` last. That order matters, because cache numbers are positions in `pages`. I do not wrap `clearCache` itself at the command site, because it already swallows everything that can realistically go wrong.

In `commandAction`, `SELECT_COMMAND` passes `historyList.getSelectedIndex()` directly to `getString`. After "Clear all", `show()` rebuilds an empty list, where the selected index is -1. Selecting there makes `getString(-1)` throw. Skipping the open when the index is negative is the right behaviour, because nothing was chosen.

The "Clear cookies" branch calls `webBrowser.showWait()` and then `webBrowser.cookies.deleteCookies()`. If that throws, `webBrowser.show(historyList)` never runs, and the user is left on the wait screen. I wrap only the delete call. The failure is printed with context, and the history list is shown again in every case.

The alternatives the code suggests are weaker. One is letting exceptions rise to a top-level handler. The other is throwing a custom exception out of the constructor. Both would still break the browser for a recoverable condition. Reporting on `CalraRel.out` matches the style of the existing catches.

None of this changes results for good inputs. `addHistory`, `back`, `forward`, `getHistory` and `getHistoryPos` are untouched. Callers that walk back and forward and check `getHistoryPos` see the same values. Message texts change only in the two existing `clearCache` catches, which had no fixed wording anyone could rely on.

A test should pin down several cases. A browser whose "History-Size" property yields 0 or a negative number must still accept `addHistory`, and `back` and `forward` must behave as with 20 slots. Selecting from an empty history list must not throw. A cookie store that throws on delete must still end with the history list shown. Existing expectations, such as `back()` on a fresh history returning "", must hold as before.

@@ -56,7 +56,13 @@
 		webBrowser=wBrowser;
 
 		// The configured size replaces the default arrays allocated in the field initializers.
+		// A size below one cannot hold the current entry, so it is reported and the default used.
 		maxHistory=webBrowser.getProperty("History-Size",MAX_HISTORY);
+		if (maxHistory<1)
+		{
+			CalraRel.out.println("THistory: invalid History-Size "+Integer.toString(maxHistory)+", using "+Integer.toString(MAX_HISTORY));
+			maxHistory=MAX_HISTORY;
+		}
 		history=new String[maxHistory];
 		cacheIndex=new int[maxHistory];
 		int i;
@@ -82,7 +88,16 @@
 	public boolean cached()
 	{
 		if (cacheIndex[historyPos]<0) return false;
-		return (TFile.exists(getCacheName())>=0);
+		String name=getCacheName();
+		try
+		{
+			return (TFile.exists(name)>=0);
+		} catch (Exception e)
+		{
+			// A cache file that cannot be checked is treated as missing so the page is fetched again.
+			CalraRel.out.println("THistory: cannot check cache file "+name+": "+e.toString());
+			return false;
+		}
 	}
 
 	public void addHistory(String his,boolean useCache)
@@ -143,16 +158,22 @@
 			if ((names!=null)&&(names.length!=0))
 			{
 				String cName;
+				int failed=0;
 				for (i=0;i<names.length;i++)
 				{
 					cName=names[i];
 					try
 						{
 						if (cName.startsWith("page[")) TFile.delete(webBrowser.tempFiles+cName);
-						} catch (Exception e) { CalraRel.out.println(e.toString()); }
+						} catch (Exception e)
+						{
+						failed++;
+						CalraRel.out.println("THistory: cannot delete cache file "+webBrowser.tempFiles+cName+": "+e.toString());
+						}
 				}
+				if (failed>0) CalraRel.out.println("THistory: "+Integer.toString(failed)+" cache file(s) could not be deleted");
 			}
-		} catch (Exception e) { CalraRel.out.println(e.toString()); }
+		} catch (Exception e) { CalraRel.out.println("THistory: cannot list cache folder "+webBrowser.tempFiles+": "+e.toString()); }
 		pages.removeAllElements();
 	}
 
@@ -186,13 +207,21 @@
 		if (c==List.SELECT_COMMAND)
 		{
 			int i=historyList.getSelectedIndex();
-			webBrowser.showOpen(historyList.getString(i));
+			// An empty list has no selection; opening index -1 would throw.
+			if (i>=0) webBrowser.showOpen(historyList.getString(i));
 		} else
 		if (c==clearC) clear(); else
 		if (c==backC) webBrowser.show(null); else
 		if (c==clearcacheC) { webBrowser.showWait(); clearCache(); webBrowser.show(historyList);}
 		 else
-		if (c==clearcookiesC) { webBrowser.showWait();	webBrowser.cookies.deleteCookies(); webBrowser.show(historyList); }}
+		if (c==clearcookiesC)
+		{
+			webBrowser.showWait();
+			// The history list is shown again even if deleting fails, so the wait screen never sticks.
+			try { webBrowser.cookies.deleteCookies(); }
+			catch (Exception e) { CalraRel.out.println("THistory: clearing cookies failed: "+e.toString()); }
+			webBrowser.show(historyList);
+		}}
 	}
 
 	public static void staticClinitSuperClone()
